When the des_address_layout binding fails, the error only names the first required view it could not find. If a layout has lost several of these views, fixing it means rebuilding and failing once per missing id. A view that is present under the right id but has the wrong class (for example an ImageView where a TextView is expected) fails with a bare cast error that names neither the id nor the layout. Binding should report every missing id in one message. A wrongly typed view should be reported by id, with the expected and actual class. The message for a single missing id should stay as it is.

Today `bind` walks through four lookups inside a labelled block, `missingId`: addressTv, diffuseView, line and timeTv. Each one writes its resource id into the local `id`, calls `findViewById` and breaks out of the block as soon as a lookup returns null. After the block, the one id left in `id` becomes the resource name in "Missing required view with ID: ". The file's header comment states this limitation directly: without both diffuseView and timeTv, the message names only diffuseView. Whoever reads that exception fixes one id, runs again, and meets the next failure.

The second weakness is less obvious. Each lookup is assigned straight to a typed local, for example `TextView addressTv = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler puts a cast at that assignment. If the layout has, say, an ImageView under `addressTv`, the cast throws a ClassCastException that only names the two classes. It does not name the id, and it is thrown before the labelled block can add anything. So the code has a careful missing-view message next to a useless wrong-type message.

I want all four lookups to run every time, whatever happens to the earlier ones. The problems should be collected and reported together at the end. To get there I am moving each lookup into a small generic helper. It takes the root, the id, the expected class and two lists. It calls `findViewById` into a plain `View`, so no hidden cast can throw. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name with the expected and found simple class names in the wrong-type list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The `line` lookup passes `View.class`, so any view class under that id is still accepted, which matches the field comment.

I considered keeping the labelled block and only appending to a list instead of breaking. The block exists only to jump to a single throw. Once nothing breaks early it is just an indented scope, and four near-identical null checks with type checks added would be harder to read than four calls to one helper. The helper also keeps the odd fully qualified `com.yinjian.yjcx.passenger.R.id.line` reference as it stands. It is simply passed as the id argument, and the comment explaining it moves up next to that call.

How the collected problems are reported matters for compatibility. If exactly one id is missing, the message stays "Missing required view with ID: " followed by that resource name, and it is still a NullPointerException. Code or tests that match on that text keep working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Missing views are reported before wrongly typed ones, because a missing view is the more basic layout mistake. NullPointerException stays the exception for that case, as it is today. Only when nothing is missing but something has the wrong class does `bind` throw a ClassCastException, with "Required views have the wrong type: " and the joined descriptions. That keeps the exception type a caller would get today for a wrong-type problem. Only its message improves.

Here is an example with two missing views. Suppose the layout has addressTv and line but neither diffuseView nor timeTv. Today the block breaks at diffuseView, and the message is "Missing required view with ID: " plus the resource name of diffuseView, in the package:id/diffuseView form that `getResourceName` returns. timeTv is never looked up. With the new code all four lookups run, both names go into the list in lookup order, and the message is "Missing required views with IDs: " plus the diffuseView name, ", " and the timeTv name.

Now suppose addressTv is an ImageView and everything else is correct. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView, with no id. With the new code the helper records the addressTv resource name followed by " (expected TextView, found ImageView)". The other lookups succeed, the missing list is empty, and a ClassCastException is thrown whose message starts with "Required views have the wrong type: " and then gives that description.

Combining the two cases changes one behaviour. If addressTv has the wrong class and diffuseView is missing, today the cast fails first and the caller gets a ClassCastException. With the new code the missing diffuseView takes precedence, so the caller gets a NullPointerException naming diffuseView. I think that is the right order, since a layout missing a view must be fixed before its types matter. It is a visible difference, so the header comment needs to say how problems are reported.

The root cast does not change. It still happens only after all the checks pass, so a root that is not a ConstraintLayout still fails with ClassCastException at that point. Its comment stays true and stays in place. `inflate` funnels into `bind` and needs no change.

The rest of the file needs a few matching changes. Two imports, `java.util.ArrayList` and `java.util.List`, have to be added. The header comment currently says `bind` stops at the first absent view and gives the two-missing example with a single name. That would be false afterwards, so it has to describe the new behaviour instead. The two comments inside `bind` also have to go: one says the block breaks out with the first missing id, and one says `id` holds the last failed id. Neither the label nor that local survives. A small join helper with a StringBuilder builds the lists, so I do not need another Android utility import.

There are a few edge cases. `getResourceName` is now called for every missing or wrongly typed id rather than only the first missing one, but still on ids that belong to the layout, so a missing resource name would fail the same way it does today. The helper returns null for a problem view, but null never reaches the constructor, because any recorded problem throws first. Lookup order is fixed, so the names in a multi-id message always appear as addressTv, diffuseView, line, timeTv.

Tests should cover a root missing two views and check that both names appear in order in one NullPointerException. They should cover a single missing view and check that the message is exactly as before. They should cover a wrongly typed TextView slot and check the ClassCastException text. They should cover a wrong type combined with a missing view and check that the NullPointerException wins. A plain FrameLayout in the `line` slot should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds des_address_layout: a ConstraintLayout root with two TextViews, an ImageView and a plain
- * View, each found by id. bind looks them up in a fixed order and stops at the first absent one.
- * So the error names only that id even when later ones are also missing; for example, without both
- * diffuseView and timeTv the message names diffuseView.
+ * View, each found by id. bind looks up all four before failing, so the error names every absent
+ * id in lookup order; for example, without both diffuseView and timeTv the message names both.
+ * Missing views are reported first, with NullPointerException. Only when none is missing is a view
+ * of the wrong class reported, with ClassCastException naming the id and both classes.
  */
 package anda.travel.passenger.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesAddressLayoutBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -74,42 +78,66 @@
 
   @androidx.annotation.NonNull
   public static DesAddressLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.addressTv;
-      TextView addressTv = rootView.findViewById(id);
-      if (addressTv == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error can name all problem ids at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView addressTv = findRequired(rootView, R.id.addressTv, TextView.class, missingIds,
+        wrongTypes);
+    ImageView diffuseView = findRequired(rootView, R.id.diffuseView, ImageView.class, missingIds,
+        wrongTypes);
+    // This id comes from a fully qualified R class in another package rather than the imported
+    // one; the lookup still searches the same rootView tree.
+    View line = findRequired(rootView, com.yinjian.yjcx.passenger.R.id.line, View.class,
+        missingIds, wrongTypes);
+    TextView timeTv = findRequired(rootView, R.id.timeTv, TextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over wrongly typed ones; a single missing id keeps the old text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The root is cast to ConstraintLayout only after all four lookups pass, so a wrongly typed
+    // root fails here with ClassCastException.
+    return new DesAddressLayoutBinding((ConstraintLayout) rootView, addressTv, diffuseView, line,
+        timeTv);
+  }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.diffuseView;
-      ImageView diffuseView = rootView.findViewById(id);
-      if (diffuseView == null) {
-        break missingId;
-      }
-
-      // This id comes from a fully qualified R class in another package rather than the imported
-      // one; the lookup still searches the same rootView tree.
-      id = com.yinjian.yjcx.passenger.R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups pass, so a wrongly typed
-      // root fails here with ClassCastException.
-      return new DesAddressLayoutBinding((ConstraintLayout) rootView, addressTv, diffuseView, line,
-          timeTv);
+      joined.append(names.get(i));
     }
-    // id holds whichever of the four ids failed last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
